When a server sends an empty object `{}` as `data` where a list is expected, the response adapter reads it as an empty list. It only does this when `data` is declared exactly as a parameterized `java.util.List`.

The same payload still fails to parse when `data` is declared as any other collection or array type: `ArrayList<String>`, `Set<Long>`, `Collection<Foo>`, `String[]`, a raw `List`, or a wildcard such as `? extends List<Foo>`. In those cases the whole response is rejected with a `JsonParseException`.

The empty-object tolerance should apply to every type Gson reads from a JSON array, so the declared container type no longer decides whether a response parses.

Today the adapter takes the first type argument of the requested `BaseResponse` type as `objectType`. Before it hands `data` to the Gson context, it checks one condition. If `data` is an empty JSON object, `objectType` is a `ParameterizedType`, and its raw type equals `List.class`, it swaps the element for an empty `JsonArray`. The comment above that check states the intent: an empty object sent where a list is expected is read as an empty array. The condition is much narrower than that intent.

It compares the raw type with `equals(List.class)`, so only the interface `List` itself matches. `ArrayList`, `LinkedList`, `Set`, `HashSet` and `Collection` all fall through, even though Gson reads every one of them from a JSON array.

The check also requires `objectType instanceof ParameterizedType`. That excludes three more cases. A plain `Class` such as `String[].class` or a raw `List.class` is excluded. A `GenericArrayType` such as `List<String>[]` is excluded. So is a `WildcardType`, which is what `getActualTypeArguments` returns for `BaseResponse<? extends List<Foo>>`.

In every one of those cases the empty object goes to the context unchanged. Gson's collection or array adapter then meets an object where it expects an array and throws. The surrounding catch turns that into a `JsonParseException`, so the whole response fails even though `msg`, `code` and the other fields were read fine.

Two examples make this concrete. Take the body `{"code":0,"data":{}}` with the requested type `BaseResponse<ArrayList<String>>`. Today `objectType` is a parameterized type whose raw type is `ArrayList.class`, not `List.class`. The object is passed through as it is, and the adapter throws. After the fix, the same input yields a response with code 0 and an empty `ArrayList` as data.

With `BaseResponse<String[]>`, today `objectType` is the class `String[].class`. That is not a `ParameterizedType`, so the same failure happens. After the fix, data is an empty `String[]`. With `BaseResponse<List<String>>` the result is an empty list both before and after, so existing callers of the one supported case see no difference.

The code itself suggests a simple fix: extend the `equals` chain with more raw types. I reject that, because any hand-kept list of classes would always trail the collection types callers actually declare.

The right question is the one Gson asks when it picks an adapter. Is the target an array, or is its raw class assignable to `Collection`? `Collection.class.isAssignableFrom(rawClass)` covers every list, set and queue in one test, including user subclasses. `Class.isArray()` covers typed arrays. A `GenericArrayType` is always an array, so it qualifies directly.

For a wildcard I judge by its first upper bound. That is also the type Gson effectively resolves a wildcard to. I put this in two small private static helpers. `isArrayLikeType` handles wildcards and generic arrays, then delegates to `rawClassOf`. `rawClassOf` unwraps a `Class` or a `ParameterizedType` and returns null for anything else, such as a type variable. Returning null there keeps today's behaviour for types the helper cannot classify: the data is simply passed through unchanged.

Maps stay out on purpose. An empty object is already valid input for a map, so converting it would break correct payloads. Non-empty objects are not touched either. Only the size-zero case is rewritten, exactly as today.

One edge case is a custom `Collection` subclass whose registered adapter deliberately reads a JSON object. After the change, such an adapter would receive an empty array instead of `{}` for an empty payload. That type is probably rare behind a response wrapper, and it still has to be checked against the models actually in use. Apart from that case, the only behaviour change is that responses which used to throw now parse.

Once the old condition goes, the `List` import is no longer used, so I replace it with `Collection`. I also add imports for `GenericArrayType` and `WildcardType`. The inline comment and the header comment get a sentence describing the broader rule, so neither claims "list" only.

Everything else stays as it is. The treatment of `data` as JSON null, the unwrapped exception for non-object input, and the wrapping of failures in the catch are all unchanged.

A test should pin down the following. An empty object as data yields an empty container for `List<String>`, `ArrayList<String>`, `Set<Integer>`, `Collection<String>`, raw `List`, `String[]`, `List<String>[]` and `? extends List<String>`. An empty object for `Map<String, String>` still yields an empty map. A non-empty object for a list type still raises a `JsonParseException`. A raw `BaseResponse` still leaves data unset.

@@ -2,7 +2,8 @@
  * Builds a BaseResponse from a JSON object by copying msg, code, success, errMsg and errCode
  * whenever they are present and not JSON null. It then reads data as the first type argument of
  * the requested type, through the Gson context. Any exception raised inside the try block is
- * rethrown as a JsonParseException that keeps the original cause.
+ * rethrown as a JsonParseException that keeps the original cause. An empty object sent as data is
+ * read as an empty array whenever data is declared as any collection or array type.
  */
 package com.obdatix.disciplehttp.response;
 
@@ -14,9 +15,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 /**
  * @Desc 结果反序列化处理
@@ -74,10 +77,11 @@
             // Unlike the other fields, data is not checked for JsonNull here, so a JSON null is
             // handed to the context as it is.
             if (jsonData != null && objectType != null) {
-                // an empty object sent where a list is expected is read as an empty array
+                // an empty object sent where a collection or an array is expected (List, Set,
+                // ArrayList, raw List, String[], List<String>[], ? extends List<...>) is read as
+                // an empty array
                 if (jsonData.isJsonObject() && jsonData.getAsJsonObject().size() == 0
-                    && objectType instanceof ParameterizedType
-                    && ((ParameterizedType) objectType).getRawType().equals(List.class)) {
+                    && isArrayLikeType(objectType)) {
                     jsonData = new JsonArray();
                 }
 
@@ -96,4 +100,34 @@
         return response;
     }
 
+    /**
+     * Tells whether Gson reads the given type from a JSON array, i.e. whether it is an array or a
+     * {@link Collection} of any kind. Wildcards are judged by their first upper bound.
+     */
+    private static boolean isArrayLikeType(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 && isArrayLikeType(upperBounds[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        Class<?> rawClass = rawClassOf(type);
+        return rawClass != null && (rawClass.isArray() || Collection.class.isAssignableFrom(rawClass));
+    }
+
+    /**
+     * Returns the class behind a plain or parameterized type, or null for other types such as
+     * type variables.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
 }
